The stand-in Bluetooth printer used by the tests only understands a few ESC/POS commands. Any ESC command other than ESC @ is assumed to carry exactly one byte, the only picture it drops is GS v 0, and FS commands are not recognised at all. A logo sent as ESC * or GS *, a paper cut with a feed amount, or a stored-picture print therefore shows up as stray characters in PrintOut. ESC 2 also swallows the first letter of the text that follows it. The stand-in should drop these commands and pictures with their real lengths, so the printed text is exactly what a paper receipt shows.

The reader thread in readBluetoothPrinter takes one byte at a time from the socket's output sink. An ESC byte (0x1B) is handled by reading the next byte and skipping no argument if that byte is '@' and one argument otherwise. A GS byte (0x1D) is split into three cases: GS v, where the raster size is computed and skipped; GS (, where the two-byte length is read and a QR payload with function 'P' goes to PrintOut.qr; and everything else, which drops exactly one byte. Every other byte reaches PrintOut.text as a single character. The doc comment claims the reader leaves out "the commands and pictures", but only one picture format and one fixed argument width are actually known to it.

This matters because the ESC/POS commands an app commonly sends do not all fit the one-byte rule. ESC * is the classic bit-image command. After it come a mode byte, a two-byte width in dots, and then one or three bytes per column. ESC $, ESC \ and ESC c take two bytes, ESC p (drawer kick) takes three, and ESC D takes a list of tab stops ending in NUL. ESC 2, ESC <, ESC i and ESC m take nothing. On the GS side, GS V with function A or B (65, 66) carries a feed byte after the mode, and GS * defines an x by y picture of x·y·8 bytes. GS L and GS W take two bytes each. FS (0x1C) is not treated as a command at all, so FS p n m prints four stray characters, and FS & or FS . print two.

Take a logo sent as bytes 1B 2A 21 80 01, followed by 1152 image bytes and then "A\n". Today the ESC branch reads '*' and skips 0x21. Then 0x80 and 0x01 go to PrintOut.text as '\u0080' and '\u0001', followed by all 1152 image bytes as characters, before "A\n" arrives. Under the new lines the mode is 33 and the width is 0x80 | 0x01 << 8 = 384. Since the mode is neither 0 nor 1, the column holds three bytes, so 1152 bytes are skipped and PrintOut receives only "A\n". A smaller case shows the opposite error. The bytes 1B 32 'T' 'o' currently drop 'T' as ESC 2's supposed argument and print "o". With ESC 2 known to take no argument, PrintOut gets "To".

I want the ESC branch to stop being a one-line ternary. Stretching the conditional expression would be unreadable, and ESC * and ESC D need loops and arithmetic, so I move ESC handling into its own private method next to skip. That method reads the command byte and returns at once for the zero-argument commands. It computes the image length for '*', reads up to the terminating byte for 'D', skips two for '$', '\\' and 'c', and skips three for 'p'. Anything else keeps today's behaviour of one byte, so ESC a 1, ESC E n, ESC d n and ESC ! n behave exactly as before. The old comment about ESC a 1 moves into that method's doc, where it stays true.

The ESC D loop reads until it sees a byte that is not positive. That stops at the NUL the command requires, and also at -1 if the stream has ended, so it cannot spin forever on a closed sink. The other reads follow the existing code's assumption that a command's bytes arrive together, as GS v and GS ( already assume.

FS gets a matching small method. Its commands in this range are either zero-argument (FS & and FS . switch Kanji mode on and off, which Chinese-made Bluetooth printers are often sent), two-argument (FS p prints a stored picture named by n and m), or one-argument (FS ! and FS -). A single skip with a nested conditional covers all three cases. A new branch for 0x1C in readBluetoothPrinter calls it, placed between the ESC and GS branches so the byte values read in order.

The GS cases stay inline, because the existing GS v and GS ( cases already live there and the new ones are short. GS V reads its mode and skips one more byte only for 65 or 66. So GS V 66 0, which today skips 66 and prints '\u0000', now drops both bytes, while GS V 0 or GS V 1 still drop only the mode byte as today. GS * reads x, then multiplies by the y it reads next and by 8. Java evaluates the operands left to right, so x is read before y, and x = 10, y = 3 drops 240 bytes. GS L and GS W skip two. The final else still skips one byte, so GS ! n, GS H n and GS h n are unchanged.

I leave GS k barcodes alone. Their data is printable text ending in NUL or prefixed by a length. Dropping it would remove characters some test might already expect from PrintOut, and nothing in the task needs that.

Some output does change, but only where it was wrong. Bytes that used to leak from images, cuts and FS commands no longer reach PrintOut.text, and the first character after ESC 2, ESC <, ESC i or ESC m is no longer lost. Streams that use only ESC @, one-byte ESC commands, GS v 0, GS ( k and plain text give exactly the same text and QR calls as before. The install signature is untouched, so every existing call such as install("SUNMI", "V2") or install("MobiWire", "MP4") still compiles and sets up the same device.

The comments need to follow. The header comment says skip drops the bytes of commands, which will now also be done by the two new helpers. The readBluetoothPrinter doc should say which picture formats are left out. The class doc can say that the Bluetooth printer's text reaches PrintOut without its commands and pictures.

A test of this should write a mixed stream through the app's socket: text, an ESC * mode 33 image of width 384, ESC 2, GS V 66 3, GS * 10 3 with 240 bytes, FS p 1 0, FS . and more text. It should then check that PrintOut holds only the two pieces of text, unbroken. A second check should send ESC a 1 followed by "Hi" and confirm that the one-byte default still keeps "Hi" whole. That guards against the new table accidentally swallowing text after commands it does not list.

@@ -3,8 +3,8 @@
  * registers the matching printer-service binder for the app's bindService intent, grants Bluetooth
  * access and pairs one printer. It then starts a thread that reads what the app sends to that
  * printer. readBluetoothPrinter takes one socket per connection and hands the decoded text and QR
- * data to PrintOut, while skip drops the bytes of commands. Tests call install before the app
- * starts, so the app starts on this device.
+ * data to PrintOut, while skip, skipEscCommand and skipFsCommand drop the bytes of commands and
+ * pictures. Tests call install before the app starts, so the app starts on this device.
  */
 package com.midavel.otappbus;
 
@@ -41,7 +41,7 @@
  * Plays the device's part for printing in the start: the device named by manufacturer and model,
  * with the device id a phone has (the app reads it on SUNMI and MobiWire), its built-in printer
  * service bound the way the app binds it (SUNMI, alps, MobiWire), and a paired Bluetooth printer
- * "BT Printer" whose ESC/POS text goes to standin.PrintOut.
+ * "BT Printer" whose ESC/POS text goes to standin.PrintOut, without its commands and pictures.
  */
 public class PrinterDevices {
 
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Prints the text and QR data of each connection's ESC/POS bytes, leaving out the commands
-     * and pictures; once the app closes the socket, a fresh one waits for the next print.
+     * Prints the text and QR data of each connection's ESC/POS bytes, leaving out the ESC, FS
+     * and GS commands and the pictures sent as GS v 0, GS * or ESC *; once the app closes the
+     * socket, a fresh one waits for the next print.
      */
     private static void readBluetoothPrinter(BluetoothDevice printerDevice) {
         try {
@@ -111,9 +112,9 @@
                     }
                     int b = sink.read();
                     if (b == 0x1B) {
-                        // ESC @ takes no argument, and any other ESC command is taken to carry one
-                        // byte, so ESC a 1 also drops the 1.
-                        skip(sink, sink.read() == '@' ? 0 : 1);
+                        skipEscCommand(sink);
+                    } else if (b == 0x1C) {
+                        skipFsCommand(sink);
                     } else if (b == 0x1D) {
                         int nCommand = sink.read();
                         // GS v 0 raster picture: after the '0' and mode bytes come the width in
@@ -132,6 +133,19 @@
                             if (data[1] == 'P') {
                                 PrintOut.qr(new String(data, 3, data.length - 3, StandardCharsets.UTF_8));
                             }
+                        } else if (nCommand == 'V') {
+                            // GS V cuts the paper; functions A and B (65, 66) carry a feed amount
+                            // after the mode byte, the others only the mode byte.
+                            int nMode = sink.read();
+                            skip(sink, nMode == 65 || nMode == 66 ? 1 : 0);
+                        } else if (nCommand == '*') {
+                            // GS * defines a downloaded picture of x by y bytes of eight dots, so
+                            // x = 10 and y = 3 drop 240 bytes.
+                            int nX = sink.read();
+                            skip(sink, nX * sink.read() * 8);
+                        } else if (nCommand == 'L' || nCommand == 'W') {
+                            // Left margin and print area width each take two bytes, low first.
+                            skip(sink, 2);
                         } else {
                             skip(sink, 1);
                         }
@@ -156,4 +170,46 @@
             sink.read();
         }
     }
+
+    /**
+     * Drops one ESC command that follows its ESC byte, with its arguments and picture data. A
+     * command not named here is taken to carry one byte, so ESC a 1 also drops the 1.
+     */
+    private static void skipEscCommand(InputStream sink) throws IOException {
+        int nCommand = sink.read();
+        if (nCommand == '@' || nCommand == '2' || nCommand == '<' || nCommand == 'i' || nCommand == 'm') {
+            // Initialise, default line spacing, return home and the two cuts take no argument.
+            return;
+        }
+        if (nCommand == '*') {
+            // ESC * bit image: the mode, then the width in dots as two bytes low first; modes 0
+            // and 1 use one byte per column and the others three, so mode 33 with a width of 384
+            // drops 1152 bytes.
+            int nMode = sink.read();
+            int nDots = sink.read() | sink.read() << 8;
+            skip(sink, nDots * (nMode == 0 || nMode == 1 ? 1 : 3));
+        } else if (nCommand == 'D') {
+            // Tab positions run until the NUL byte that ends them.
+            int n = sink.read();
+            while (n > 0) {
+                n = sink.read();
+            }
+        } else if (nCommand == '$' || nCommand == '\\' || nCommand == 'c') {
+            skip(sink, 2);
+        } else if (nCommand == 'p') {
+            // Drawer kick: the pin, then the on and off times.
+            skip(sink, 3);
+        } else {
+            skip(sink, 1);
+        }
+    }
+
+    /**
+     * Drops one FS command that follows its FS byte: FS & and FS . switch the Kanji mode and take
+     * no argument, FS p prints a stored picture named by two bytes, and any other takes one byte.
+     */
+    private static void skipFsCommand(InputStream sink) throws IOException {
+        int nCommand = sink.read();
+        skip(sink, nCommand == '&' || nCommand == '.' ? 0 : nCommand == 'p' ? 2 : 1);
+    }
 }
